The star rating in the app list only caps the entry count at the top: a count above 5 shows five stars, but a negative count is passed straight to the rating bar. A negative count is not a meaningful rating, and the row should show an empty bar instead of relying on the widget to interpret it. Counts from 0 to 5 must look exactly as they do today.

When `bind` fills a row, it copies `this.item.getCount()` into a local `rating`. If the value is greater than 5 it is lowered to 5, and the result goes to `ratingBar.setRating`. The comment above that check says plainly that only the upper bound is clamped. Nothing stops a count below zero, so it reaches the rating bar unchanged. A count is never a negative number of stars, so a negative value is really bad or missing data. Whatever the row shows then depends on how the widget treats an out-of-range value, not on a rule of this holder.

The fix is to clamp the count into the range 0 to 5 before it reaches the rating bar. I could add a second `if` inline in `bind`, but I would rather move the range rule into a small static `clampRating(int)` helper next to the other row helpers (`resetIcon`, `cancelLoad`, `applyStripeBackground`). The top of the range becomes a named `MAX_STARS` constant, so the number 5 is written only once. The rating lines in `bind` then shrink to a single call. Their comment has to change, because "only the upper bound is clamped" stops being true. The new comment gives the full range with examples.

I am not looking the star count up from the rating bar itself. The current code already uses a fixed five, and reading the widget's configuration would change behaviour for any layout that sets a different number of stars. That is outside this fix. Both the helper and the constant are private, so `FriendAppList`, which only calls the constructor, `bind` and `clear`, is not affected. `AppListIconCallback` keeps the `owner` reference and sees the same `item` and `itemView` fields.

For example, a count of 8 gives 5 before and after the change. A count of 3 gives 3 in both cases, and 0 gives 0 in both cases. A count of -2 currently goes to `setRating(-2)`. After the change it gives `setRating(0)`, an empty bar. Only negative counts behave differently. The lower bound is checked first, then the upper bound. The two ranges cannot overlap, so the order does not matter, but the checks should still be written that way for clarity. A unit test for `clampRating` should cover -1, 0, 5, 6 and a large value such as `Integer.MAX_VALUE`, and expect 0, 0, 5, 5 and 5. A row-level test can bind an entry with a negative count and check that the rating bar gets 0.

The other parts of `bind` stay as they are: the name and subtitle, the visibility changes, and the icon request through `PlatformApi.requestAppQuery`. `clear` does not use the rating at all, because it only hides the bar, so it needs no change.

@@ -57,6 +57,23 @@
         }
     }
 
+    /** Highest number of stars a row can show. */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Maps the entry count onto the star range of the rating bar. Counts above MAX_STARS show a
+     * full bar and negative counts, which are not a valid rating, show an empty one.
+     */
+    private static int clampRating(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return count;
+    }
+
     public final void bind(ResponseEntry entry) {
         cancelLoad();
         resetIcon();
@@ -68,12 +85,9 @@
         this.itemView.ratingBar.setVisibility(View.VISIBLE);
         this.itemView.descView.setVisibility(View.VISIBLE);
 
-        int rating = this.item.getCount();
-        // Only the upper bound is clamped: a count of 8 shows 5 stars, while a count of 3 shows 3.
-        if (rating > 5) {
-            rating = 5;
-        }
-        this.itemView.ratingBar.setRating(rating);
+        // The count is clamped into the 0..5 star range: a count of 8 shows 5 stars, a count of 3
+        // shows 3 and a count of -2 shows none.
+        this.itemView.ratingBar.setRating(clampRating(this.item.getCount()));
         String subtitle = this.item.getSubtitle();
         if (subtitle == null) {
             subtitle = "";
